BaseButton's press feedback can leave the button stuck at the pressed size. The shrink on touch is only undone while the button is enabled. So a button that gets disabled while a finger is still on it, for example because a request starts, stays shrunk until someone presses it again while it is enabled. The feedback also stays shrunk when the finger slides far off the button, even though lifting there will not click.

The pressed look should match what a release would do. It should always end on lift or cancel, and it should drop as soon as the press can no longer click or the button is disabled.

The touch handling sits inside a single `if (isEnabled())` check in `onTouchEvent`. ACTION_DOWN sets both scales to 0.95f, and ACTION_UP and ACTION_CANCEL set them back to 1.0f. The check covers the restore cases as well as the shrink. The enabled state is read again for every event, not remembered from the moment the press began.

So if the button is disabled between DOWN and UP, the UP that should restore the size is ignored. Nothing else ever resets the scale, and the view stays at 95 % on screen indefinitely. The next enabled press fixes it only by going through the same DOWN/UP pair again. A disabled button that looks half pressed is worse than no feedback at all. This situation is probably common in an SDK that turns off login or confirm buttons while work is running.

The second gap is ACTION_MOVE, which the switch ignores. The platform's own handling drops the pressed state once the finger leaves the view's bounds plus the touch slop, and a release out there performs no click. Our scale keeps showing "pressed" until the finger lifts.

I keep the rule that a press only starts shrinking the view when the button is enabled. A disabled button should give no feedback, as today. Restoring, though, must not depend on the enabled state. I therefore move the `isEnabled()` test inside the DOWN case and let MOVE, UP and CANCEL reset without it. The event still always goes to `super.onTouchEvent`, so click, long-press and pressed-state handling behave exactly as before.

Disabling mid-press is only partly covered by that. The button may be disabled while the finger stays down, and the UP may never reach us if a parent intercepts late. CANCEL covers the parent case. For the disabled case I override `setEnabled` so that disabling also resets the scale right away. This is a cleaner place than polling in the touch handler, and it also catches `setEnabled(false)` from code that has nothing to do with touches.

For the move case I mirror the platform's test: the local point must satisfy x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor, which needs a new import. Event coordinates reaching `onTouchEvent` are already mapped into the view's unscaled local space, so the 0.95 scale does not distort the check.

I deliberately do not re-shrink the view when the finger comes back inside. Once the platform has dropped the press, returning does not make a release click, and the feedback should not suggest otherwise.

The two `setScaleX`/`setScaleY` pairs, plus the new restore paths, become one private helper that takes a pressed flag. The 0.95f moves into a named constant so the value lives in one place. The header comment's sentence about scaling while the touch is held is widened to say what ends the pressed look. The comment inside `onTouchEvent` is rewritten because its claim that scaling happens only while enabled is no longer true for the restore paths.

Take a 200 × 60 button and a slop under 50 px. DOWN at (100, 30) while enabled gives scale 0.95 under both the present and new lines. If the button is then disabled and UP arrives, the present lines skip the UP and leave 0.95. The new lines reset to 1.0 at the moment of disabling, and the UP sets 1.0 again. In a second case, DOWN at (100, 30) is followed by MOVE to (250, 30) and then by UP. Today the button stays at 0.95 until the UP. With the change it returns to 1.0 on that MOVE, at the same point where the platform cancels the click.

The caller-visible differences are that UP, CANCEL and a MOVE beyond the slop now write 1.0 even on a disabled button, and that `setEnabled(false)` writes 1.0 as well. That matters only if someone sets a custom scale on a BaseButton that is disabled or gets disabled, which looks unlikely. The constructors, getters, colour handling and layout are untouched, so the dialog buttons built with `(context, false, true)` and the colour test keep their current results.

A Robolectric test should pin down four things. DOWN followed by `setEnabled(false)` leaves scaleX and scaleY at 1.0. DOWN then UP on a button disabled between the two ends at 1.0. DOWN then a MOVE well outside the bounds ends at 1.0 before any UP. DOWN then MOVE inside the bounds stays at 0.95.

@@ -4,7 +4,8 @@
  * textAndbackground alone there is a background but no icon. With neither flag set, the button
  * gets the background, a leading icon and the problem text colour. Icon and label sizes come from
  * a fraction of the screen width in the shared size table, chosen by orientation. A press scales
- * the whole view down while the touch is held.
+ * the whole view down while the touch is held on the button. Lifting, cancelling, sliding out
+ * beyond the touch slop or disabling the button restores full size.
  */
 package com.talnora.tc.ui.view.cb;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,23 @@
 
     private Context mContext;
 
+    /**
+     * Scale applied to the whole view while a press is held on the button.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * Distance a finger may drift outside the bounds before the press feedback is dropped.
+     */
+    private int touchSlop;
+
     public BaseButton(Context context, boolean onlyText, boolean textAndbackground) {
         super(context);
 
         this.onlyText=onlyText;
         this.textAndbackground=textAndbackground;
         this.mContext=context;
+        this.touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -122,27 +135,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scaling happens only while the button is enabled. The event is always passed to super,
-        // so click and press handling still run.
-        if (isEnabled()) {
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    setScaleX(0.95f);
-                    setScaleY(0.95f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    break;
-                // Cancel also restores full size, so a touch that is taken over by a parent does
-                // not leave the button shrunk.
-                case MotionEvent.ACTION_CANCEL:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    break;
-            }
+        // A press shrinks the view only when the button is enabled. Lifting and cancelling always
+        // restore full size, even if the button was disabled during the press. The event is
+        // always passed to super, so click and press handling still run.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    setPressedScale(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides beyond the slop will not click on release, so the pressed
+                // look is dropped there and not taken up again on return.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressedScale(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // Cancel also restores full size, so a touch that is taken over by a parent does
+            // not leave the button shrunk.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedScale(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled in the middle of a press would otherwise keep the pressed scale.
+        if (!enabled) {
+            setPressedScale(false);
+        }
     }
 
 
@@ -175,4 +200,19 @@
     public void setTextAndbackground(boolean textAndbackground) {
         this.textAndbackground = textAndbackground;
     }
+
+    private void setPressedScale(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Local coordinates are tested against the unscaled bounds widened by the touch slop, the
+     * same area in which a release still counts as a click.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
